Text conversion does not follow UTF-8 closely enough in either direction. When a response has a damaged or truncated multi-byte sequence, decoding never checks the continuation bytes. It merges whatever follows into one wrong character, so a valid letter after the damage disappears. When outgoing text contains a character outside the basic plane, such as an emoji entered on the phone, encoding writes each surrogate half separately. The server then receives bytes that are not valid UTF-8. The goal is to replace only the broken bytes with '?', keep the text that follows intact, send supplementary characters as proper four-byte sequences, and send an unpaired surrogate as '?'.

Today decodeUtf8 picks the shape of a sequence from the lead byte alone. If the lead matches 110xxxxx and one more byte lies within length, it takes that byte's low six bits whatever they are. The three-byte branch behaves the same way. Its own comment says so: continuation bytes are not checked, so a bad sequence decodes to some char rather than failing. The real cost is not the wrong char. It is that the next byte gets consumed. If that byte was ASCII or the lead of the next letter, it is gone, and the damage spreads to text that was fine.

Two examples show this. The bytes 0xD0 0x41 are a Cyrillic lead byte followed by an 'A'. At present they decode to (0x10 << 6) | 0x01 = 0x401, a single 'Ё', and the 'A' is lost. The bytes 0xE2 0x41 0x42 give (0x2 << 12) | (0x01 << 6) | 0x02 = 0x2042, one odd symbol in place of "AB". Under the new rules the first becomes "?A" and the second "?AB". A truncated three-byte sequence at the very end, 0xE2 0x80, now gives "??": the lead fails the i + 1 < length test, and the stray 0x80 then falls into the last else. After the change it becomes a single '?', because the lead and its one valid continuation byte are replaced together.

The approach is to validate before assembling. A small helper maps a lead byte to the number of continuation bytes it needs. It keeps exactly the lead masks used now: 0xe0/0xc0 gives 1, 0xf0/0xe0 gives 2, 0xf8/0xf0 gives 3, and anything else gives 0. A second helper counts how many bytes from a start position have the form 10xxxxxx. It stops at the needed count and never reads at or past length. The decoder compares the two numbers. If the count falls short, or the lead needs nothing because it is a stray continuation byte or an impossible lead, it appends one '?' and skips the lead plus the valid run. It then resumes at the byte that broke the sequence. That byte is examined again as a fresh lead, and this is what keeps the following text.

I considered an alternative that stays closer to the present shape: just add a (data[i] & 0xc0) == 0x80 test to each existing else-if. That breaks down for the three- and four-byte forms. A failure on the second continuation byte has to fall through to the '?' branch without double-counting, and the lengths test already tangles with the i++ side effects inside the expressions. Counting the run once and then assembling from fixed offsets (data[i], data[i + 1]) removes the in-expression increments. Each branch stays readable, and the '?' path has one clear rule for how far to advance.

I am deliberately not tightening which lead bytes are accepted. The set that starts a sequence stays what the masks allow now. The four-byte case still yields one '*' and skips three bytes, because the display side expects one char per visible symbol. The worked example 0xD0 0x9F giving 0x41F stays true, and so does every well-formed sequence. The only differences are for input where a continuation byte is missing or wrong.

Because '?' now covers a whole broken sequence and the byte that broke it is kept, callers that decoded damaged bytes will see different output than before, shorter in some cases and longer in others. That is the intended, visible change. For well-formed responses, which is what the request worker normally decodes before parseRows splits them, the output is identical character for character.

On the encoding side, encodeUtf8 treats every char of 0x800 or above as a three-byte sequence. For a surrogate pair, that means each half is written on its own. The result is the six-byte pattern some platforms produce internally, but it is not valid UTF-8 and a strict server will reject or mangle it. Take U+1F600, which Java holds as 0xD83D 0xDE00. Today it encodes to ED A0 BD ED B8 80, and urlEncode turns that into "%ED%A0%BD%ED%B8%80".

The fix adds a branch before the generic three-byte case. If c is a high surrogate (0xD800 to 0xDBFF) and the next char exists and is a low surrogate (0xDC00 to 0xDFFF), the code combines them into 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00). It writes four bytes and advances i past the low half. For U+1F600 the bytes are 0xF0 | (0x1F600 >> 18) = F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 0x80 | 0x00 = 80. The form becomes "%F0%9F%98%80".

A surrogate without a partner, either a high one at the end or followed by something else, or a low one standing alone, has no UTF-8 form at all. I write a single '?' byte for it, matching the placeholder the decoder uses for undecodable input. This changes what a one-character call such as encodeUtf8(String.valueOf(ch)) returns when ch is a lone surrogate: one byte instead of three. I accept that, because the three bytes were never valid.

The buffer is still sized at length * 3. A pair uses two chars and four bytes, under the six it reserves. A lone surrogate uses one byte instead of three. So the worst case is unchanged, and the trim to pos still works. I extend the sizing comment to say so, because someone checking the bound would otherwise wonder about the new four-byte path.

Three comments become false and need mending. The loop comment in decodeUtf8 claims continuation bytes are unchecked. The '?' comment says it consumes one byte. The urlEncode note counts only three-byte chars, and a surrogate pair now becomes four bytes and twelve output characters. The class header also describes the conversions, so I add a clause about malformed input and supplementary characters. The file's own javadocs are in Russian, so the new ones on the helpers and on the two conversion methods follow that style.

A test should pin down these cases. Well-formed input must decode as before, including 0xD0 0x9F giving 0x41F and 0xE2 0x80 0x94 giving 0x2014. A bad continuation must keep the next byte, so 0xD0 0x41 gives "?A". A sequence truncated by length must give a single '?'. A stray 0x80 alone gives '?'. A valid four-byte sequence still gives '*'. The length argument must still be respected, so bytes past it are never read even when they would complete a sequence.

For encoding, tests should cover three things. The pair D83D DE00 must give F0 9F 98 80. A lone 0xD83D at the end and a lone 0xDE00 must each give the single byte 0x3F. Ordinary Cyrillic and ASCII must be byte-identical to today. Running urlEncode on the emoji should yield the twelve-character escape.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and text for network exchanges. decodeUtf8 turns response bytes into a
- * String, parseRows splits it into lines, and splitFields splits each line into fields, passing
+ * String, replacing each malformed byte sequence with a single '?' without swallowing the bytes
+ * after it, parseRows splits it into lines, and splitFields splits each line into fields, passing
  * high characters through appendChar to plain substitutes. encodeUtf8 and urlEncode prepare
- * outgoing text. The remaining helpers read row fields as int or string with 0 or "" defaults, and
+ * outgoing text; surrogate pairs are written as four-byte UTF-8 and unpaired surrogates as '?'.
+ * The remaining helpers read row fields as int or string with 0 or "" defaults, and
  * format text and sizes for display.
  */
 import java.util.Vector;
@@ -99,38 +101,84 @@
         return rows;
     }
 
+    /**
+     * Число байтов продолжения, которых требует ведущий байт UTF-8;
+     * 0 — байт не может начинать последовательность.
+     */
+    private static int sequenceTail(int lead) {
+        if ((lead & 0xe0) == 0xc0) {
+            return 1;
+        } else if ((lead & 0xf0) == 0xe0) {
+            return 2;
+        } else if ((lead & 0xf8) == 0xf0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Сколько байтов подряд, начиная с start, имеют вид 10xxxxxx; считает не дальше length
+     * и не более limit.
+     */
+    private static int continuationRun(byte[] data, int start, int length, int limit) {
+        int count = 0;
+        while (count < limit && start + count < length
+                && (data[start + count] & 0xc0) == 0x80) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Декодирует первые length байт как UTF-8. Повреждённая последовательность даёт один «?»,
+     * а байт, на котором она оборвалась, разбирается заново.
+     */
     static String decodeUtf8(byte[] data, int length) {
         StringBuffer result = new StringBuffer(length);
         int i = 0;
         while (i < length) {
-            // Only the first length bytes are read. Continuation bytes are not checked, so a bad
-            // sequence decodes to some char rather than failing.
+            // Only the first length bytes are read. Every continuation byte must have the form
+            // 10xxxxxx; otherwise the sequence is replaced and decoding resumes at the byte that
+            // broke it, so "0xD0 0x41" gives "?A" instead of swallowing the 'A'.
             int b = data[i++] & 0xff;
             if (b < 0x80) {
                 result.append((char) b);
-            } else if ((b & 0xe0) == 0xc0 && i < length) {
+                continue;
+            }
+            int needed = sequenceTail(b);
+            int valid = continuationRun(data, i, length, needed);
+            if (needed == 0 || valid < needed) {
+                // A stray continuation byte, an invalid lead byte, or a sequence that is broken
+                // or cut off by length gives one '?' and consumes the lead byte together with
+                // the valid continuation bytes that followed it.
+                i += valid;
+                result.append('?');
+            } else if (needed == 1) {
                 // Example: 0xD0 0x9F gives (0x10 << 6) | 0x1F = 0x41F.
-                result.append((char) (((b & 0x1f) << 6) | (data[i++] & 0x3f)));
-            } else if ((b & 0xf0) == 0xe0 && i + 1 < length) {
-                result.append((char) (((b & 0x0f) << 12) | ((data[i++] & 0x3f) << 6)
-                        | (data[i++] & 0x3f)));
-            } else if ((b & 0xf8) == 0xf0 && i + 2 < length) {
+                result.append((char) (((b & 0x1f) << 6) | (data[i] & 0x3f)));
+                i += 1;
+            } else if (needed == 2) {
+                result.append((char) (((b & 0x0f) << 12) | ((data[i] & 0x3f) << 6)
+                        | (data[i + 1] & 0x3f)));
+                i += 2;
+            } else {
                 // A four-byte sequence does not fit in one char, so its three continuation bytes
                 // are skipped and one '*' stands in for it.
                 i += 3;
                 result.append('*');
-            } else {
-                // An invalid lead byte, or a sequence cut off by length, gives '?' and consumes
-                // one byte.
-                result.append('?');
             }
         }
         return result.toString();
     }
 
+    /**
+     * Кодирует строку в UTF-8. Суррогатная пара даёт четыре байта, одиночный суррогат
+     * заменяется на «?».
+     */
     static byte[] encodeUtf8(String text) {
         int length = text.length();
-        // Sized for the worst case of three bytes per char, then trimmed to pos.
+        // Sized for the worst case of three bytes per char, then trimmed to pos. A surrogate pair
+        // takes two chars and four bytes, so it stays within that bound.
         byte[] buffer = new byte[length * 3];
         int pos = 0;
         for (int i = 0; i < length; i++) {
@@ -140,6 +188,17 @@
             } else if (c < 0x800) {
                 buffer[pos++] = (byte) (0xc0 | (c >> 6));
                 buffer[pos++] = (byte) (0x80 | (c & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdbff && i + 1 < length
+                    && text.charAt(i + 1) >= 0xdc00 && text.charAt(i + 1) <= 0xdfff) {
+                // Example: U+1F600 arrives as 0xD83D 0xDE00 and becomes F0 9F 98 80.
+                int code = 0x10000 + ((c - 0xd800) << 10) + (text.charAt(++i) - 0xdc00);
+                buffer[pos++] = (byte) (0xf0 | (code >> 18));
+                buffer[pos++] = (byte) (0x80 | ((code >> 12) & 0x3f));
+                buffer[pos++] = (byte) (0x80 | ((code >> 6) & 0x3f));
+                buffer[pos++] = (byte) (0x80 | (code & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdfff) {
+                // A surrogate without its partner has no UTF-8 form.
+                buffer[pos++] = (byte) '?';
             } else {
                 buffer[pos++] = (byte) (0xe0 | (c >> 12));
                 buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
@@ -157,7 +216,8 @@
         StringBuffer sb = new StringBuffer(data.length + 16);
         for (int i = 0; i < data.length; i++) {
             int b = data[i] & 0xff;
-            // One char from 0x800 upward becomes three bytes and therefore nine output characters.
+            // One char from 0x800 upward becomes three bytes and therefore nine output characters;
+            // a surrogate pair becomes four bytes and twelve output characters.
             if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
                     || b == '-' || b == '_' || b == '.') {
                 sb.append((char) b);
